The message table for remote battery charge notifications spells out the same construction for every entry: each line repeats the long map name, the put call and the creation of the holder. The three things that actually differ, the key, the body string and the flag, sit far to the right and are hard to compare. Please remove that repetition so each entry shows just its own data. Keys, strings, flags and order must stay exactly as they are.

getPushNotificationMessageMapping fills a new HashMap with eight entries. Every one of them is written as a put on pushNotificationMessageKeyMapping with a fresh PushNotificationMessageHolder built in place. Only the key, the string resource and the boolean vary, yet the rest is repeated eight times, and the resource names are already long on their own. The flag, which is the easiest thing to get wrong, ends up at the far end of a very wide line. The comment above the table lists which keys carry true and which carry false, and checking it against the code means scanning past all that noise.

I want the construction of a holder and its insertion to exist once, in a small private method that takes the map, the key, the resource id and the flag. Each entry then becomes a single call with its own three values. I also shorten the local map name to messageMapping, because it now appears as the first argument of each call and the old name would give back much of the width I gain. The formatter markers stay around the table, since these lines are still wide and should keep their one-entry-per-line form.

Two other routes suggest themselves. The resource names follow the keys, so the id could be looked up by building the name from the key, but that would turn a misspelled or missing string from a compile error into a runtime problem, so I keep the explicit R.string references. Grouping the entries into a true set and a false set would drop the last argument, but it would reorder the insertions and scatter the A_ keys. Keeping the present sequence is the quieter choice and leaves nothing to argue about concerning HashMap iteration.

The helper is an instance method rather than a static one. PushNotificationMessageHolder is probably nested in the base class, and an instance method works whether or not that nested type is static. I annotate the resource parameter with StringRes, from the same support annotation package that already supplies NonNull, so lint can object if someone passes an ordinary number there. The boolean parameter is simply called flag, matching the wording of the comment above the table; nothing here says what the base class does with it, and I would rather not invent a meaning.

Take two entries. For A_failed, the present code stores a holder built from the A_failed body string and true; with the helper, the same key receives a holder built from the same resource and true. For imChrgReady, both versions store its own body string with false. The map is still created inside the method, so each call returns a separate instance. The constructor keeps its signature, so the place in the push configuration code that returns a new RBCPushNotification from its data is unaffected, and the fixed serialVersionUID means an extra private method does not disturb serialization.

A test worth having would pin the table itself: exactly eight keys, each with its expected string resource, and true for A_unfetched, A_failed, A_delayed and A_error only. The likeliest slip in this kind of rewrite is a swapped flag or a resource paired with the wrong key, and the compiler catches neither. The method is protected, so such a test probably belongs in the same package, and whether the holder exposes its two values for reading still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import de.evrirel.onetouch.R;
 import de.evrirel.onetouch.push.PushNotification;
@@ -31,23 +32,32 @@
         super(bundle);
     }
 
+    /**
+     * Adds one entry to the given mapping: the message key, paired with a holder for its body
+     * string resource and its flag.
+     */
+    private void putMessage(@NonNull Map<String, PushNotificationMessageHolder> messageMapping,
+                            @NonNull String messageKey, @StringRes int bodyResId, boolean flag) {
+        messageMapping.put(messageKey, new PushNotificationMessageHolder(bodyResId, flag));
+    }
+
     @NonNull
     @Override
     protected Map<String, PushNotificationMessageHolder> getPushNotificationMessageMapping() {
         // The flag is true for A_unfetched, A_failed, A_delayed and A_error. It is false for
         // A_succeeded, A_succeededDelayed, imChrgReady and vehicleErrorRequest.
-        Map<String, PushNotificationMessageHolder> pushNotificationMessageKeyMapping = new HashMap<>();
+        Map<String, PushNotificationMessageHolder> messageMapping = new HashMap<>();
         // @formatter:off
-        pushNotificationMessageKeyMapping.put("A_unfetched", new PushNotificationMessageHolder(R.string.pushnotifications_push_notification_body_rbatterycharge_v1_A_unfetched, true));
-        pushNotificationMessageKeyMapping.put("A_succeeded", new PushNotificationMessageHolder(R.string.pushnotifications_push_notification_body_rbatterycharge_v1_A_succeeded, false));
-        pushNotificationMessageKeyMapping.put("A_failed", new PushNotificationMessageHolder(R.string.pushnotifications_push_notification_body_rbatterycharge_v1_A_failed, true));
-        pushNotificationMessageKeyMapping.put("A_delayed", new PushNotificationMessageHolder(R.string.pushnotifications_push_notification_body_rbatterycharge_v1_A_delayed, true));
-        pushNotificationMessageKeyMapping.put("A_succeededDelayed", new PushNotificationMessageHolder(R.string.pushnotifications_push_notification_body_rbatterycharge_v1_A_succeededDelayed, false));
-        pushNotificationMessageKeyMapping.put("A_error", new PushNotificationMessageHolder(R.string.pushnotifications_push_notification_body_rbatterycharge_v1_A_error, true));
-        pushNotificationMessageKeyMapping.put("imChrgReady", new PushNotificationMessageHolder(R.string.pushnotifications_push_notification_body_rbatterycharge_v1_imChrgReady, false));
-        pushNotificationMessageKeyMapping.put("vehicleErrorRequest", new PushNotificationMessageHolder(R.string.pushnotifications_push_notification_body_rbatterycharge_v1_vehicleErrorRequest, false));
+        putMessage(messageMapping, "A_unfetched", R.string.pushnotifications_push_notification_body_rbatterycharge_v1_A_unfetched, true);
+        putMessage(messageMapping, "A_succeeded", R.string.pushnotifications_push_notification_body_rbatterycharge_v1_A_succeeded, false);
+        putMessage(messageMapping, "A_failed", R.string.pushnotifications_push_notification_body_rbatterycharge_v1_A_failed, true);
+        putMessage(messageMapping, "A_delayed", R.string.pushnotifications_push_notification_body_rbatterycharge_v1_A_delayed, true);
+        putMessage(messageMapping, "A_succeededDelayed", R.string.pushnotifications_push_notification_body_rbatterycharge_v1_A_succeededDelayed, false);
+        putMessage(messageMapping, "A_error", R.string.pushnotifications_push_notification_body_rbatterycharge_v1_A_error, true);
+        putMessage(messageMapping, "imChrgReady", R.string.pushnotifications_push_notification_body_rbatterycharge_v1_imChrgReady, false);
+        putMessage(messageMapping, "vehicleErrorRequest", R.string.pushnotifications_push_notification_body_rbatterycharge_v1_vehicleErrorRequest, false);
         // @formatter:on
-        return pushNotificationMessageKeyMapping;
+        return messageMapping;
     }
 
 }
